The contract for the add-driver screen only lets a caller ask whether the fields are filled in. A mobile number such as "98765-43210" or "123" counts as filled, yet it makes no valid international number once the country code is put in front of it. The contract should state what makes the pair usable and offer one check that the submitting code can call, accepting a country code with or without a leading plus. It should also say how such an error gets reported. Existing implementers must keep compiling, and submission behaves as before until it adopts the check.

The contract has one question about the state of the form, isFieldsAreFilled, and its comment says the result lets callers choose between submitting and calling displayErrorEmptyField. That covers absence only. There is nothing for a field that holds text which cannot be used. For most of the form that is tolerable, but the mobile number has a well-known shape, and a wrong one means a driver who cannot be reached.

The gap shows in how the program uses these getters. AddDriverActivityPresenter tests the number with getMobileNumber().length() == 0 and builds the request part from getCountryCode() + getMobileNumber(). So the text goes out as typed, glued to the country code, and the test for emptiness judges neither half's content nor the length of the result.

Take country code "91" and number "98765-43210". The length is 11, so the emptiness test is satisfied and the joined value is "9198765-43210", with a hyphen inside. With "91" and "123" the joined value is "91123", five digits. Under the new rule both pairs give false. The pair "91" and "9876543210" gives true: twelve digits, all plain, within the limits.

The rule belongs next to getCountryCode and getMobileNumber, because it is about the two together. The upper limit of 15 digits comes from E.164 and counts the country code, so checking the number alone would apply the wrong bound. The lower limit of 7 is my own choice, deliberately low. It is there to catch an obviously unfinished entry, not to encode any country's numbering plan, and the comment on the constant says so.

The form of the check matters more than usual here. A new abstract method would break AddDriverActivityPresenter, which implements this interface directly. A default method would read nicely, but it needs Java 8 language support in the Android build, and whether that is switched on still has to be checked. A small final class nested in the interface, MobileNumberRule, with a static isUsable taking the two strings, compiles at any language level and asks nothing of implementers. An implementer also inherits the nested name, so it can call the rule without an import.

The country code needs some tolerance. The presenter fills the field with deviceCallingCode.substring(1), which probably drops a plus sign, but a user can type one back, and the getter may or may not add one. I strip one leading "+" and judge the rest. A code starting with 0 is refused, since no country code does. I considered capping the code at three digits and decided against it: some lists write the North American codes with their area part, such as "1868", and a cap would refuse a value the device lookup might itself supply. The limit on the total already contains a code that is far too long.

A leading zero in the mobile number is tempting to refuse, because in many countries it is a trunk prefix that should disappear behind the country code. In some countries, though, it is a real part of the mobile number, so refusing it would lock out valid drivers. I leave it alone, and I note that in the comment so that nobody adds it later as an obvious improvement. Spaces and hyphens are refused, not removed, because the check judges the text that gets sent; quietly cleaning it inside a yes-or-no method would approve a value that differs from the one in the request.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, which some keyboards produce, and those would then be joined to the country code unchanged. The digit helper also returns false for empty text, so an empty number, an empty code or a lone "+" is simply unusable, and reading the first character of the code afterwards is safe.

The comments have to change with the rule, otherwise nobody finds it. isFieldsAreFilled should say that true promises filled fields and no more. displayErrorEmptyField has a name that suggests empty fields only, but the presenter already hands it a message string for a vehicle registration type that has not been selected, so it can carry an unusable number too. Renaming it or adding a second error method would disturb the implementer for little gain. Its parameter name, driverNumber, is misleading as well, but the comment can put that right. The comment on getMobileNumber points to the rule and says the text is unchecked.

None of this changes what the screen does by itself; the presenter has to call the rule before it submits, and that is a separate step. A plain unit test can pin the rule without any Android classes: "91" and "+91" with ten digits are accepted, a hyphen, a space, a letter and a non-ASCII digit are refused, "091" is refused as a code, and totals of 6, 7, 15 and 16 digits fall on the right side of each limit. A number with a leading zero should be accepted explicitly, so that the decision is recorded.

@@ -4,7 +4,8 @@
  * request. The doServerCall methods start requests whose outcomes return through the matching
  * onJson response and error callbacks. Driver and vehicle documents arrive from the camera or
  * gallery. onActivityResult receives those results and passes them to separate handlers for
- * drivers and vehicles.
+ * drivers and vehicles. A mobile number can be filled in and still be unusable, so the nested
+ * MobileNumberRule says which pairs of country code and number are fit to submit.
  */
 package com.evravex.field.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * The boolean result lets callers choose between submitting and calling
-     * displayErrorEmptyField, which takes a String naming what to report.
+     * displayErrorEmptyField, which takes a String naming what to report. True promises filled
+     * fields and no more; whether the mobile number is usable is for MobileNumberRule to say.
      */
     boolean isFieldsAreFilled();
 
@@ -52,6 +54,10 @@
 
     void activityCloseAnimation();
 
+    /**
+     * Despite the names, the String is the message to report, and it may concern a field that is
+     * filled but unusable, such as a mobile number refused by MobileNumberRule.
+     */
     void displayErrorEmptyField(String driverNumber);
 
     void onJsonResponseAddDriver(ResponseModel responseModel);
@@ -76,6 +82,10 @@
      */
     EditText editTextCountryCode();
 
+    /**
+     * Returns the number without its country code and without any promise about its format. Check
+     * it together with getCountryCode through MobileNumberRule before submitting.
+     */
     String getMobileNumber();
 
     void onEditTextClick(View view);
@@ -164,4 +174,45 @@
     void setCountryCode();
 
     String getCountryCode();
+
+    /**
+     * Decides whether a country code and a mobile number form a usable international number when
+     * they are joined. The texts are judged as they stand, so spaces and hyphens are refused. A
+     * leading zero in the mobile number is allowed, because some countries keep it.
+     */
+    final class MobileNumberRule {
+
+        /** Upper limit set by E.164, country code included. */
+        private static final int MAX_TOTAL_DIGITS = 15;
+
+        /** Deliberately low: it only catches unfinished entries. */
+        private static final int MIN_TOTAL_DIGITS = 7;
+
+        private MobileNumberRule() {
+        }
+
+        /**
+         * The country code may start with a plus sign, which does not count as a digit.
+         */
+        public static boolean isUsable(String countryCode, String mobileNumber) {
+            String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+            if (!isAllDigits(codeDigits) || !isAllDigits(mobileNumber)) {
+                return false;
+            }
+            int totalDigits = codeDigits.length() + mobileNumber.length();
+            return codeDigits.charAt(0) != '0'
+                    && totalDigits >= MIN_TOTAL_DIGITS
+                    && totalDigits <= MAX_TOTAL_DIGITS;
+        }
+
+        // Character.isDigit would also accept digits of other scripts.
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+    }
 }
